The line-count height limit can only end exactly on a line boundary. When text runs past the last allowed line, nothing at the cut suggests that there is more to scroll to. Let callers that build the modifier from a text style ask for part of the following line to stay visible at the limit. Existing callers must get the same heights as today.

In the text style case, the upper bound `endOffset` is `(endIndex - 1) * partialState + slotTableSize`, where `partialState` is the height that each further line adds and `slotTableSize` is the height of the first line. Since `endIndex` is an `Int`, the result is always the height of a whole number of lines. Longer text is therefore cut right between two lines, and the visible part looks like complete text. A caller cannot ask for anything in between, because the constructor takes only `startIndex`, `endIndex` and the `TextStyle`.

I add a fourth constructor parameter, `peekFraction`, which is the share of one line increment to add to the upper bound. Making `endIndex` fractional would be the other obvious route, but the `Function1` constructor fills the same property, and existing callers pass an `Int`. A separate `Float` with a default of `0f` leaves three-argument Kotlin calls valid. I prefer a fraction to a pixel amount because it scales with the text style: `partialState` already reflects the measured line height. I also prefer it to a plain on/off switch, since the best amount to reveal probably differs between styles.

Take the numbers from the existing comment, with `slotTableSize` 20 and `partialState` 16. For `endIndex` 5 the present lines give 4 * 16 + 20 = 84. With a fraction of 0.5, `peekHeight` is 8 and the bound becomes 92, so half of a sixth line fits. With the default, `peekHeight` is 0 and the bound stays 84. When `startIndex` and `endIndex` are both 3, the two bounds are 52 today. With 0.5 the lower one stays 52 and the upper one becomes 60, so only text longer than three lines has a reason to use the extra space.

The lower bound must not move, because it reserves room for lines that may be empty, and there is no hidden text to hint at there. An `endIndex` of `Int.MAX_VALUE` still yields `null`, since without a limit nothing is cut. I accept fractions from 0 up to but not including 1. A negative value could push the upper bound below the lower one, and a value of 1 would land on a line boundary again. The `require` check also rejects `Float.NaN`, because both comparisons are false for it. The product is truncated to whole pixels, which keeps `endOffset` an `Int?` for the conversion that follows.

The `Function1` constructor has to initialise the new property too, so it stores `0f`; that case has no text height to extend. `peekHeight` is simple arithmetic on `partialState`, so it needs no remembered value of its own. Tests should pin down the 84 and 92 results, an unchanged lower bound, the absent upper bound for `Int.MAX_VALUE`, and an `IllegalArgumentException` for -0.1, 1 and `Float.NaN`.

@@ -38,19 +38,36 @@
     val state: Any?
     val startIndex: Int
     val endIndex: Int
+    /**
+     * Share of one more line, from 0 up to but not including 1, that the upper height bound leaves
+     * visible below line endIndex as a hint that the text goes on. Used in mode 0 only; always 0
+     * in mode 1.
+     */
+    val peekFraction: Float
 
     constructor(startIndex: Int, endIndex: Int, state: Function1<*, *>) : super(3) {
         this.mode = 1
         this.state = state
         this.startIndex = startIndex
         this.endIndex = endIndex
+        this.peekFraction = 0f
     }
 
-    constructor(startIndex: Int, endIndex: Int, state: TextStyle) : super(3) {
+    constructor(
+        startIndex: Int,
+        endIndex: Int,
+        state: TextStyle,
+        peekFraction: Float = 0f,
+    ) : super(3) {
+        // Float.NaN fails both comparisons, so it is rejected as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
         this.mode = 0
         this.startIndex = startIndex
         this.endIndex = endIndex
         this.state = state
+        this.peekFraction = peekFraction
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -156,12 +173,15 @@
                     } else {
                         (startIndex - 1) * partialState + slotTableSize
                     }
-                    // Int.MAX_VALUE means no upper bound; endIndex 5 with the same numbers gives 4
-                    // * 16 + 20 = 84.
+                    // Visible part of the line after endIndex, cut to whole pixels; a fraction of
+                    // 0.5 with the same numbers gives 8. Only the upper bound includes it.
+                    val peekHeight = (partialState * peekFraction).toInt()
+                    // Int.MAX_VALUE means no upper bound, so the peek does not apply; endIndex 5
+                    // with the same numbers gives 4 * 16 + 20 = 84, or 92 with a peek of 8.
                     val endOffset: Int? = if (endIndex == Int.MAX_VALUE) {
                         null
                     } else {
-                        (endIndex - 1) * partialState + slotTableSize
+                        (endIndex - 1) * partialState + slotTableSize + peekHeight
                     }
                     // Absent bounds are passed as Float.NaN; present pixel offsets go through
                     // density.R first.
